Make the teardown of MainScreenTestBase keep each test from affecting the ones after it. Today the server stays up when waiting for the app's requests fails, so the next test may find the port taken. The MainActivity a test started is never destroyed, requests made through ask are never cancelled, and the sign-in token stays set, so the next startMain may not wait for its own sign-in. After every test, passed or failed, the screen should be destroyed, outstanding requests ended, the token empty and the server stopped. The first teardown failure must still be reported.

The teardown in stopServer is two plain calls, awaitAppRequests() and then server.stop(). If the first one throws, the second never runs. awaitAppRequests waits on the app's requests, so it probably fails exactly when something in the test has already gone wrong, which is when a clean teardown matters most.

The consequence reaches beyond the failing test, because port is parsed from R.string.base_url and so every instance builds its GameServer on the same port. A server that is left running still holds that port when the next startServer calls server.start(). That start then probably fails to bind, and one real failure is followed by others that have nothing to do with their own tests.

The server is not the only thing that outlives a test. startMain builds the activity with Robolectric.buildActivity, calls setup(), and keeps only the result of get(). The controller is dropped, so nothing in the teardown can pause, stop or destroy the screen. MainActivity is still resumed while stopServer waits for requests, and it can send another one just after that wait has ended.

The token is the third leftover. startMain waits for AppConfig.iceToken.isNotEmpty(), which only means "this activity has signed in" if the token was empty beforehand. AppConfig is probably process-wide state that survives from one Robolectric test to the next, and stopServer does not clear it. Suppose a test ends with the token "abc". In the next test the condition already holds on the first check, so startMain goes on before that test's own sign-in is answered. With the token cleared in teardown, the same wait lasts until the new sign-in sets it.

onTheServer has a smaller version of the same gap. It sets the token, runs requests() and then empties the token, but an exception from requests() skips the last step. Clearing in teardown covers the following test, but not code that still runs in the same test after catching the exception. The function promises that the app signs in afresh afterwards, so it should keep that promise itself, and a try with finally is enough.

The last leftover is in ask, which creates a new CoroutineScope(Dispatchers.Main) for each call and keeps no reference to it. When until gives up after its 60 seconds, the coroutine is still waiting, and nobody can cancel it. I could cancel right after the answer arrives, but a repository method may still have work to do after it sets the first LiveData; authDevice, for one, takes two of them. Cancelling at the end of the test avoids cutting that work short.

So ask uses one scope per test instance. It has to be a MainScope() rather than a single scope with an ordinary Job. With an ordinary Job, one failed request would cancel the scope, and every later ask in that test would wait for an answer that cannot come. MainScope has a SupervisorJob on Dispatchers.Main, so requests stay as independent of each other as they are with separate scopes today.

The order of the teardown steps matters. Cancelling the scope and destroying the screen come first, because both are sources of requests. Then awaitAppRequests drains whatever is left, including anything MainActivity sends while it pauses or stops, and the server is still there to answer. The token is cleared only after that wait, since those last requests may need it. Stopping the server comes last.

For running the steps I considered nested try and finally blocks. They would guarantee that server.stop() runs, but an exception thrown in a finally block replaces the one already on its way, so the original cause could be lost. A small private helper that runs each step, remembers the first Throwable and attaches later ones with addSuppressed keeps the cause visible. It catches Throwable because a failed wait may well be an AssertionError. Take a test where awaitAppRequests throws and nothing else does: today the server stays up, whereas with the helper the token is cleared, the server is stopped, and the same exception is then thrown.

Destroying the activity has to respect the state the test left it in. A test may have paused or destroyed main itself, and calling onPause or onDestroy a second time could cause failures of its own. Checking the lifecycle state before each transition handles this: a resumed activity goes through pause, stop and destroy, while one that is already destroyed is left alone. An activity whose onCreate threw probably stays at INITIALIZED, which is below CREATED, so it is skipped too.

For that last case, the controller must be recorded before setup() is called, not after. If setup() completes but the sign-in wait in startMain times out, the activity is recorded as well. I keep a list because nothing prevents a test from calling startMain twice, and main only refers to the latest activity. Callers such as ExchangeTest and MainScreenRulesTest call startMain() without arguments, and that stays valid.

What remains to be checked is that MainActivity tolerates being destroyed in every test, because its onDestroy now runs where it did not before. An exception there would surface as a teardown failure, which is a fair thing to learn about. A test of the base itself should pin down two things: that a test whose wait for requests fails still leaves the port free for another GameServer, and that AppConfig.iceToken is empty when the next test begins.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.torrolix.crazyworklife.base.bean.user.UserBean
 import com.torrolix.crazyworklife.databinding.ActivityMainBinding
@@ -14,13 +15,14 @@
 import com.torrolix.crazyworklife.ui.main.activity.MainActivity
 import gameserver.GameServer
 import java.time.Duration
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AppConfig
 import unnamed.MainRepository
 
@@ -37,15 +39,52 @@
     protected lateinit var binding: ActivityMainBinding
     private var tapTime = 0L
 
+    /** Every main screen this test started, for [stopServer] to destroy. */
+    private val startedMains = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Where the requests of [ask] run; one that fails does not end the others. */
+    private val requestScope = MainScope()
+
     @Before
     fun startServer() {
         server.start()
     }
 
+    /**
+     * Leaves nothing of this test to the next one, which uses the same port. The screen ends while
+     * the server still answers and the token still holds, for the last requests it may send.
+     */
     @After
     fun stopServer() {
-        awaitAppRequests()
-        server.stop()
+        runAll(
+            { requestScope.cancel() },
+            { startedMains.forEach { destroyMain(it) } },
+            { awaitAppRequests() },
+            { AppConfig.iceToken = "" },
+            { server.stop() }
+        )
+    }
+
+    /** Runs each of [steps] whatever the ones before it throw, then throws the first failure. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Takes the screen of [controller] down from whatever state the test left it in. */
+    private fun destroyMain(controller: ActivityController<MainActivity>) {
+        val lifecycle = controller.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
     }
 
     /** Runs the main looper until [done] holds (answers come from the server's thread). */
@@ -58,7 +97,7 @@
     /** One request of this device to the server, as the app makes it, and its answer. */
     protected fun <T> ask(request: MainRepository.(MutableLiveData<T>) -> Unit): T {
         val answer = MutableLiveData<T>()
-        MainRepository(CoroutineScope(Dispatchers.Main), MutableLiveData()).request(answer)
+        MainRepository(requestScope, MutableLiveData()).request(answer)
         until { answer.value != null }
         return answer.value!!
     }
@@ -69,8 +108,11 @@
     /** Makes [requests] as this device before the app starts, which then signs in afresh. */
     protected fun onTheServer(requests: () -> Unit) {
         AppConfig.iceToken = serverUser().user.iceToken!!
-        requests()
-        AppConfig.iceToken = ""
+        try {
+            requests()
+        } finally {
+            AppConfig.iceToken = ""
+        }
     }
 
     /** A user who bound an account, as LoginActivity leaves one. */
@@ -79,7 +121,10 @@
     }
 
     protected fun startMain() {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Kept before it is set up, so that a start that fails half way is taken down too.
+        startedMains += controller
+        main = controller.setup().get()
         until { AppConfig.iceToken.isNotEmpty() }
         binding = DataBindingUtil.getBinding(main.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
     }
